The login labels look right but are poorly served by screen readers. The forgot-PIN label is exposed only in capitals, so speech cannot tell the word "Forgot" from an abbreviation. The phone number shown to an existing user is a plain run of digits, which speech can read as one huge quantity. The tagline on that screen is not reachable through heading navigation. Screen reader users should hear the forgot-PIN label in its natural casing, hear the number digit by digit with pauses between its groups, and find the tagline as a heading. Nothing visible should change.

The lambdas in this file decide not only what is drawn but also what accessibility services receive, because `Text` publishes its string in the semantics tree. At present none of the three labels I am concerned with sets any semantics of its own, so whatever suits the eye is also what gets spoken. For `forgotPinText`, `taglineText` and `phoneNumberText` that is not good enough.

In `forgotPinText` the resource goes through `uppercase(Locale.ROOT)` directly inside the `text` argument, so the original casing is gone before anything else can use it. If the resource is "Forgot PIN?", both the drawn text and the text in the semantics tree are "FORGOT PIN?". Speech engines use casing as a hint for abbreviations, and here every word carries that hint, so an engine may spell out a word that should simply be read.

The phone number has a different problem. `phoneNumberText` hands the result of `getPhoneNumberWithCodeForDisplay()` straight to `Text`, and nothing marks it as a telephone number. For a display string such as "+44 7700900123", the second group is ten digits without a break, and an engine is free to read it as a number in the billions. That is hard to check against the number a user has in mind, which is presumably why the number is displayed at all.

The tagline is the simplest case. It introduces the existing-user content, but it has no heading semantics, so someone who moves through the screen by headings passes over it. Adding `heading()` changes neither its wording nor its appearance.

For the first two labels I give the node a `contentDescription` and leave the displayed text alone. I could instead change the strings themselves, for example by dropping the uppercasing or spacing out the digits, but that would alter the design for everyone. A description sits beside the text in the semantics tree, and a screen reader prefers it. UI tests that look for the displayed text should still match, since the text property remains on the node.

Another candidate is a text-to-speech annotation on an `AnnotatedString`. It would express "read this verbatim" more directly, but the builder functions for it have been experimental in some Compose releases, and it does not help with the casing of the forgot-PIN label. One small `spokenAs` modifier covers both labels with stable semantics calls. The tagline only needs the plain `semantics` block.

`spokenAs` returns the modifier unchanged when the description is empty. An empty description says nothing useful, and I would rather leave the node with just its text than attach a blank label. This matters mostly for the phone number, because I cannot rule out that the display function yields an empty string before a number is known.

For the number, `spokenPhoneNumber` works on the string that is displayed, so the spoken and visible values cannot drift apart. It splits the string at spaces, no-break spaces, hyphens and parentheses, discards the empty pieces, puts a space between the characters of each group and joins the groups with a comma. "+44 7700900123" therefore stays as it is on screen and is described as "+ 4 4, 7 7 0 0 9 0 0 1 2 3". A number such as "+1 (555) 010-0123" is described as "+ 1, 5 5 5, 0 1 0, 0 1 2 3".

Invisible direction marks need care. Display code for right-to-left locales often wraps numbers in them, and if they stayed in the string each would become a silent extra "character" in the spaced output. I filter out everything in `CharCategory.FORMAT` before splitting. The visible text still carries any such marks, and its forced `TextDirection.Ltr` is not touched.

I deliberately do not keep only digits and the plus sign. If the display function ever masks part of the number, as in "+44 77******23", a digits-only filter would announce a shorter number that looks complete and is wrong. With the chosen rule the mask characters are kept, and the description is "+ 4 4, 7 7 * * * * * * 2 3". Non-Latin digits also pass through, because nothing in the function assumes ASCII.

One interaction still has to be checked at the call sites. When an ancestor merges its descendants, as a clickable container does, a child's `contentDescription` can take precedence over plain text from its siblings. For the forgot-PIN label, which fits a row slot such as button content, that is probably harmless because the label is likely the only text there. If the phone number sits in a merged container together with other text, that text could go unspoken.

The file's opening comment explains where text comes from, and it should now also say that some labels are spoken differently from how they are drawn. The comments on the three lambdas get the same treatment, because a description that differs from the visible string looks like a mistake unless the reason is written down. The description for the forgot-PIN label comes from the same `stringResource` call as the drawn text, so it follows the current locale without a new string.

A test should pin `spokenPhoneNumber` first, since it is a pure function: the plain grouped number, the one with parentheses and a hyphen, a masked one, one wrapped in direction marks, and the empty string, which must give an empty result. For this reason I make it `internal` rather than `private`. A Compose test can then assert that the forgot-PIN node carries the uppercase text together with the original-case description, that the tagline is a heading, and that the phone number node still exposes the displayed string as its text.

@@ -4,6 +4,10 @@
  * a RowScope receiver fit row slots such as button content. Those with an AnimatedVisibilityScope
  * receiver fit content passed to AnimatedVisibility. Text comes from string resources and
  * MaterialTheme when it is composed, so it follows the current locale and theme.
+ *
+ * Where the drawn text would be read out badly by a screen reader, the lambda also sets a separate
+ * spoken description. The description is always derived from the same source as the drawn text, so
+ * the two cannot disagree.
  */
 package com.sollalix.login.screens
 
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -31,15 +38,31 @@
 import com.sollalix.navigator.StcScreens
 import java.util.Locale
 
+/**
+ * Makes screen readers announce [description] instead of the text that is drawn. The drawn text
+ * stays in the semantics tree. An empty description is ignored, so the node keeps just its text.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    if (description.isEmpty()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
 object ComposableSingletons {
     object PinScreenKt {
         /**
          * Uppercases with Locale.ROOT so the label is cased the same under every device locale;
          * with the default locale, Turkish for example would turn i into a dotted capital İ.
+         *
+         * Screen readers get the label in its original casing, because speech engines may take
+         * words in capitals for abbreviations and spell them out.
          */
         internal val forgotPinText: @Composable() RowScope.() -> Unit = {
+            val label = stringResource(R.string.bt_forgotPin)
             Text(
-                text = stringResource(R.string.bt_forgotPin).uppercase(Locale.ROOT),
+                text = label.uppercase(Locale.ROOT),
+                modifier = Modifier.spokenAs(label),
                 color = MaterialTheme.colors.secondary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.button,
@@ -79,9 +102,13 @@
         }
     }
     object UserExistsScreenKt {
+        /**
+         * Marked as a heading, so screen reader users who navigate by headings can reach it.
+         */
         internal val taglineText: @Composable() AnimatedVisibilityScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.one_app_to_send_spend_and_save_smarter),
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
                 lineHeight = 25.sp,
@@ -96,10 +123,15 @@
          * Forces left-to-right text direction so the country code and digits keep their order
          * under a right-to-left locale. The 10 dp spacer follows the number inside the same slot,
          * so callers need not add their own gap.
+         *
+         * Screen readers get the number digit by digit, see [spokenPhoneNumber]; otherwise a long
+         * run of digits can be read out as one large quantity.
          */
         internal val phoneNumberText: @Composable() AnimatedVisibilityScope.() -> Unit = {
+            val displayNumber = getPhoneNumberWithCodeForDisplay()
             Text(
-                text = getPhoneNumberWithCodeForDisplay(),
+                text = displayNumber,
+                modifier = Modifier.spokenAs(spokenPhoneNumber(displayNumber)),
                 color = MaterialTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h3.copy(
@@ -108,6 +140,26 @@
             )
             Spacer(modifier = Modifier.size(10.dp))
         }
+
+        /** Characters that separate the groups of a displayed phone number; \u00A0 is a no-break space. */
+        private val phoneGroupSeparators = charArrayOf(' ', '\u00A0', '-', '(', ')')
+
+        /**
+         * Turns a displayed phone number into text that is spoken one character at a time, with a
+         * comma between groups so that speech pauses there: "+1 (555) 010-0123" becomes
+         * "+ 1, 5 5 5, 0 1 0, 0 1 2 3".
+         *
+         * Invisible format characters such as direction marks are dropped. Any other character is
+         * kept, so a masked number is not announced as a shorter, complete one.
+         */
+        internal fun spokenPhoneNumber(displayNumber: String): String =
+            displayNumber
+                .filterNot { it.category == CharCategory.FORMAT }
+                .split(*phoneGroupSeparators)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ") { group ->
+                    group.toList().joinToString(separator = " ")
+                }
 
         /**
          * Start padding uses the theme grid value and moves to the right edge in right-to-left
